Many screens open an offer or agreement without passing a title, for example the bike ticket screen and several scooter screens. The toolbar above the document then stays empty, even when the page declares a title of its own, so the user cannot tell which document is open. When the caller supplies no title, or an empty one, the toolbar should show the title of the loaded page, for web addresses and cached HTML alike. It should stay readable for long titles and never show a raw address. A title passed by the caller must keep working as it does today.

The toolbar text comes from one place today. `onCreate` reads the `TITLE` extra, falls back to an empty string, and assigns the result to `binding.toolbarTitle`. `newInstance` defaults its `title` parameter to null, and its comment says outright that this leaves the toolbar title empty. That default is used in practice: the bike ticket screen, several scooter screens and the offer dialog helper all pass content only.

The information that could fill the gap already reaches the `WebView`. Both loading paths install a plain `WebChromeClient()`, which is the class that receives `onReceivedTitle`, but the base implementation does nothing with it. So the page reports its title and the activity drops it.

I could make `title` mandatory or add a generic default string. The first breaks the callers that omit it, and the second gives every document the same label, which does not help a user tell an offer from a privacy policy. I could also extract the title from the HTML before it is written to the cache, but that covers only one of the two paths and means parsing markup by hand. Listening on the chrome client covers both paths with one mechanism, because both already set such a client.

The caller's title has to win. If the extra is non-empty, `createChromeClient` returns the same plain `WebChromeClient()` as now, so no page can overwrite a title that a screen chose. With the title "Offer" and a page that calls itself "Scooter rental agreement", the toolbar reads "Offer" under the present lines and under the new ones. Without a title, the present lines leave the toolbar empty, and the new lines show "Scooter rental agreement". An empty string from a caller counts as no title, because `onCreate` already folds a missing extra into an empty string.

The main trap is a page with no title element. In that case `WebView` can report the page's address as the title, sometimes without the scheme, and for a local file possibly just the file name. Showing that would be worse than an empty toolbar. I therefore compare the reported title with `view?.url` and show an empty string when the address ends with it. The check on the end of the address handles all three forms at once: the full address, the address without its scheme, and the last segment.

Two details make that comparison more reliable. Both sides go through `Uri.decode`, since one may be percent-encoded while the other is formatted for display, and trailing slashes are trimmed from both, since a formatted address may lose them. An empty or blank title needs no separate branch, because it trims to an empty string, every address ends with that, and the result is an empty toolbar. The cost is that a page whose genuine title equals the tail of its address, such as "offer" at a path ending in `/offer`, shows nothing. That is exactly what it shows today, so I accept it.

The font size needs more care than it does now. The present code shrinks the text to 18sp when the title is longer than 25 characters and never has to undo this, because the title is set only while the activity is being created. Once pages can supply titles, the text may change several times, for instance if a document links to another page that opens in the same `WebView`. A long title followed by a short one would leave the short one at 18sp. I record the size from the layout before the first title is shown and restore it whenever the text has 25 characters or fewer.

Units matter in that restore. Reading `textSize` gives pixels, while assigning to it is interpreted as scaled pixels, so writing the saved value straight back would enlarge the text on most screens. That is why the restore calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. For the page title "Scooter rental agreement", which has 24 characters, the toolbar keeps the layout size. "Public offer for bicycle rental" has 31 characters and drops to 18sp, which is the same rule that caller titles follow now.

Document titles can also be far longer than anything a screen would pass, and 18sp does not rescue a full legal heading. When the page supplies the title, I limit the view to one line with an ellipsis at the end. I set this only in that case, so a title given by a caller keeps whatever line behaviour the layout defines. The text set during creation is empty in the page-title case, so the limit has no visible effect until a page title arrives.

When a new page reports an unusable title, I clear the toolbar instead of keeping the previous text. Keeping it would label the new page with the name of the old one. It may cause a short empty moment if the address is reported before the real title, but the toolbar starts empty anyway. If a page fails to load, the title of the built-in error page may appear, which I consider honest, since that is what the user is looking at.

Only the two statements that install the chrome client change in the loading code, and the addresses passed to `loadUrl` stay the same. In `onCreate`, the title assignment and the size rule move into `showToolbarTitle`, which also removes the second, redundant assignment inside the `supportActionBar` block. The comment on `newInstance` has to change too, because its statement that a null title leaves the toolbar empty stops being true. Its signature stays as it is, so callers compile unchanged.

A test should pin down the precedence first: a non-empty title survives a reported page title, while a missing or empty one gives way to it. It should run this for an http address and for cached HTML. Next come pages without a title, where a reported address with a scheme, without a scheme, or reduced to the file name must leave the toolbar empty. Finally, it should report a title of 26 characters followed by one of 25, and check that the text goes to 18sp and then returns to the layout size.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -28,6 +30,9 @@
 
     private lateinit var binding: ActivityOffersBinding
 
+    // Toolbar title size from the layout, in pixels
+    private var defaultTitleSize = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOffersBinding.inflate(layoutInflater)
@@ -37,16 +42,11 @@
 
         setSupportActionBar(binding.toolbar)
         val title = intent.extras?.getString(TITLE) ?: ""
-        binding.toolbarTitle.text = title
+        defaultTitleSize = binding.toolbarTitle.textSize
+        showToolbarTitle(title)
         supportActionBar?.also { ab ->
             ab.setDisplayHomeAsUpEnabled(true)
             ab.setDisplayShowTitleEnabled(false)
-            binding.toolbarTitle.text = title
-            // Titles longer than 25 characters drop to an 18sp font, so a 30-character title
-            // shrinks but a 25-character one does not.
-            if (title.length > 25) {
-                binding.toolbarTitle.textSize = 18f
-            }
         }
 
         if (intent.data != null &&
@@ -78,7 +78,7 @@
                     binding.webView.loadUrl(content)
                 }
             }
-            binding.webView.webChromeClient = WebChromeClient()
+            binding.webView.webChromeClient = createChromeClient(title)
             binding.webView.loadUrl(intent.data.toString())
         } else {
             // CONTENT holds the cache file URI written by newInstance, so file access is enabled
@@ -86,10 +86,53 @@
             intent.extras?.getString(CONTENT)?.let { content ->
                 binding.webView.settings.allowContentAccess = true
                 binding.webView.settings.allowFileAccess = true
-                binding.webView.webChromeClient = WebChromeClient()
+                binding.webView.webChromeClient = createChromeClient(title)
                 binding.webView.loadUrl(content)
             }
         }
+    }
+
+    /**
+     * Titles longer than 25 characters drop to an 18sp font, so a 30-character title shrinks but a
+     * 25-character one does not. Shorter titles get the layout size back, because a page title can
+     * replace a long one with a short one.
+     */
+    private fun showToolbarTitle(text: String) {
+        binding.toolbarTitle.text = text
+        if (text.length > 25) {
+            binding.toolbarTitle.textSize = 18f
+        } else {
+            binding.toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize)
+        }
+    }
+
+    /**
+     * A title given by the caller always wins. Without one, the toolbar follows the title that the
+     * loaded page reports.
+     */
+    private fun createChromeClient(callerTitle: String): WebChromeClient {
+        if (callerTitle.isNotEmpty()) {
+            return WebChromeClient()
+        }
+        // Document titles can be much longer than the ones callers choose
+        binding.toolbarTitle.maxLines = 1
+        binding.toolbarTitle.ellipsize = TextUtils.TruncateAt.END
+        return object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                val pageTitle = title?.trim().orEmpty()
+                showToolbarTitle(if (isPageAddress(pageTitle, view?.url)) "" else pageTitle)
+            }
+        }
+    }
+
+    /**
+     * For a page without a title, WebView can report its address instead: in full, without the
+     * scheme, or only the file name. All of these are the end of the page URL.
+     */
+    private fun isPageAddress(pageTitle: String, url: String?): Boolean {
+        val address = Uri.decode(url.orEmpty()).trimEnd('/')
+        return address.endsWith(Uri.decode(pageTitle).trimEnd('/'))
     }
 
     override fun onStop() {
@@ -113,8 +156,8 @@
 
         /**
          * Starts the activity rather than returning an instance. Null content adds neither data
-         * nor CONTENT, so the screen loads nothing. Title defaults to null, which leaves the
-         * toolbar title empty.
+         * nor CONTENT, so the screen loads nothing. Title defaults to null. With a null or empty
+         * title the toolbar shows the title of the loaded page, or stays empty if it has none.
          */
         fun newInstance(context: Context, content: String?, title: String? = null) {
             val intent = Intent(context, OffersAgreementActivity::class.java)
